The scripted first start is meant to print what each screen shows, but it prints only a few chosen values. For Settings that is one heading and the alert, for Login only who signs in, and for MainActivity the user line, the menu and the name of the fragment. A wrong label, an empty field or a missing caption goes unnoticed. Let whoever runs it ask, with -Dtexts=true, for the visible texts of Settings, Login and MainActivity as further "app:" lines, one line per text, without printing the content of password fields. Without the property the output stays as it is.

The class comment promises that the run prints what each screen shows, and the lines do less than that. For Settings the run prints the text of tv_head_dept and the alert's message. For Login it prints only the name it signs in with, which comes from a system property and not from the screen at all. For MainActivity the closing line gives the simple class name of the fragment in the content frame. Someone who wants to know what is written on these screens has to write another lookup by id each time.

The cause is that every printed value is picked by hand. I could add more hand-picked ids, but that only moves the gap: the list has to follow every layout change, and a text nobody thought of stays silent. Walking the view tree from the content view finds whatever the layout holds. The Settings line already starts from android.R.id.content, so the same starting point suits all three screens.

I make it an option rather than the new default. The output is meant to be filtered with grep on "app:", and somebody probably compares it between runs, so a long list of captions appearing by itself would be unwelcome. The run already takes its inputs from system properties, so a property named texts fits. Boolean.getBoolean reads it, which means an absent property, or any value other than true, leaves the walk switched off before it prints anything.

Two cases show the effect. Suppose tv_head_dept holds "Server settings" on the Settings screen. Today that text appears once, at the front of the line that also carries the alert's message. With texts=true the same line comes first, followed by "app: Settings: text tv_head_dept: Server settings" and one such line for every other visible text. Suppose instead that Login has an empty user field with the hint "User name". Today nothing about it is printed; with the option its line ends in "(hint) User name", so an empty field can be told from a filled one.

The filter imposes a rule on the format: each printed line must begin with "app:". A caption with a line break in it would put its second half on a line that grep drops. So I trim each text and fold every run of whitespace into one space. A caption "Sign in" broken over two lines comes out as "Sign in" on one. A view with neither text nor hint prints nothing, since a line with only an id would be noise.

Hidden views need care. I check getVisibility on each view and do not descend into one that is invisible or gone, which also leaves out everything beneath it. isShown looks like the shorter way, but it depends on the whole parent chain up to an attached window, and whether the harness attaches one would have to be checked. Going down from the content view gives the same answer for the part of the tree I care about. List rows are covered only as far as the list has been laid out; the menu itself is still printed from its adapter.

The order of calls matters as well. On Settings the walk comes after the line that calls dialogMessage, because that call dismisses the alert, and before the service account is typed, so the lines describe the screen as it opens. On Login it follows directly on the start and precedes logIn. On MainActivity it comes after screen(main), which runs the pending fragment transactions and waits for their calls; any earlier and the content frame could still be empty.

Password fields get separate treatment. Typing happens after the walk, but a field could be filled in advance from saved values, and the output lands in a report file. If a filled field has a PasswordTransformationMethod, I print "(password)" in place of its content. That still tells the reader that the field is filled. An empty password field shows its hint like any other.

Each line should say which view it belongs to, and the resource entry name is the most useful label. Not every view has one: the id may be NO_ID, or a number set in code that matches no resource. For the first I use the view's simple class name straight away, and for the second I catch Resources.NotFoundException and fall back to the same name. A diagnostic run should not fail over a missing label.

Splash stays outside the option, because splash() hands back only the Intent it opens and there is no view to walk; the class comment says which screens are covered. The run has no assertions of its own, so the thing to check is the output. Without texts it should match today's lines exactly. With texts=true there should be no line without the "app:" prefix coming from a caption, and no password in clear.

@@ -8,9 +8,13 @@
 package com.ralvatro.gerp;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvatro.gerp.bin_activity.MainActivity;
 import com.ralvatro.gerp.model.MenuData;
@@ -26,6 +30,10 @@
  * Settings, Login, MainActivity with its menu), and prints what each screen shows. The server, service account and
  * user come from the system properties server, serviceUser, servicePassword, user and password:
  * mvn -B -q test -Dtest=AppRun -Dserver=http://127.0.0.1:8080/ ; grep '^app:' target/surefire-reports/*AppRun-output.txt
+ * <p>
+ * With -Dtexts=true it also prints every visible text of Settings and Login as they open, and of MainActivity once its
+ * fragment is there, one line per text with the id of its view. An empty field is printed with its hint, a filled
+ * password field only as (password).
  */
 public class AppRun extends AppHarness {
 
@@ -52,6 +60,53 @@
         System.out.println("app: " + screen + ": " + what);
     }
 
+    /**
+     * Prints the texts of the view and of all views below it, if the system property texts is true. Hidden views are
+     * left out, with everything in them.
+     */
+    private static void showTexts(String screen, View view) {
+        if (!Boolean.getBoolean("texts") || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = textOf((TextView) view);
+            if (!text.isEmpty()) {
+                show(screen, "text " + nameOf(view) + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showTexts(screen, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String textOf(TextView view) {
+        String text = oneLine(view.getText());
+        if (text.isEmpty()) {
+            String hint = oneLine(view.getHint());
+            return hint.isEmpty() ? "" : "(hint) " + hint;
+        }
+        return view.getTransformationMethod() instanceof PasswordTransformationMethod ? "(password)" : text;
+    }
+
+    // A line break in a text would start a line without "app:", which the grep above drops.
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name; the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     @Test
     public void run() {
         Intent next = splash();
@@ -60,11 +115,13 @@
         // A first start shows an alert in Settings; dialogMessage waits for it, prints its text
         // and dismisses it before the typing starts.
         show("Settings", text(settings.findViewById(android.R.id.content), R.id.tv_head_dept) + " / " + dialogMessage());
+        showTexts("Settings", settings.findViewById(android.R.id.content));
         show("Settings", "types " + baseUrl() + " and the service account " + System.getProperty("serviceUser", SERVICE_USER));
         next = connect(settings, System.getProperty("serviceUser", SERVICE_USER),
                 System.getProperty("servicePassword", SERVICE_PASSWORD));
         show("Settings", dialogShown() ? dialogMessage() : String.valueOf(ShadowToast.getTextOfLatestToast()));
         Login_Activity login = start(Login_Activity.class, next);
+        showTexts("Login", login.findViewById(android.R.id.content));
         show("Login", "signs in as " + System.getProperty("user", USER));
         next = logIn(login, System.getProperty("user", USER), System.getProperty("password", PASSWORD), false);
         // logIn returns null when an alert appeared instead of a new screen, so that alert is
@@ -90,5 +147,6 @@
         // screen() runs the pending fragment transactions and waits for their calls before naming
         // the fragment in the content frame.
         show("MainActivity", "shows " + screen(main).getClass().getSimpleName());
+        showTexts("MainActivity", main.findViewById(android.R.id.content));
     }
 }
